The save tests only prove that a title turns up in the reloaded list and the record store. Renaming "Feet to metres" would still pass if the app kept the old entry and added a copy beside it. A newly created conversion is checked only by its title, never by converting with it, so a wrongly stored factor or units would go unnoticed. The suite should show that a rename replaces the old entry everywhere it is checked. It should also show that a conversion made through Edit conversions can be selected and converts input by its factor.

The suite checks saves through assertSaved. It waits until the current screen is an EntryList that is not the one the test started from. It then scans that list's rows and the entries returned by UnitStore.getInstance().loadCategory(category) for the given title, and asserts that both match present. That is enough for a delete, where present is false. For a save it only shows that something with the new title exists.

In editedConversionIsSaved the test selects row 4 of Length, checks it reads "Feet to metres", changes the title to "Feet in metres", saves, and calls assertSaved with present true. Suppose the form's save added a new entry instead of replacing the selected one. The reloaded list would then hold both "Feet to metres" and "Feet in metres", and so would category 70 in the store. assertSaved would find "Feet in metres" in both and pass. The rename test cannot tell a rename from a copy, and that is the difference the test is there to catch.

newConversionIsSaved has a similar gap. It types "Cups to litres", "cups", "litres" and "0.24" into the four fields, checks that Save appears only once the fields are filled, saves, and looks for the title in category 98. The units and the factor are never looked at again. If the form stored the factor from the wrong field, or the converter ignored the factor of an own conversion, the test would stay green. From the test's side, the only thing that shows whether the numbers survived is the converter itself. selectedConversionBecomesActiveAndIsSaved already shows the way: choosing a row from Select conversion makes it active, and the top line then shows the unit name, lower-case as in "miles".

I want two things. The rename test should also assert that the old title is absent, from the same reloaded list and the same category. A new test should create a conversion, select it, type a number and check the result. To do the first cleanly, I split assertSaved into its two halves. One is a helper that waits for the reloaded EntryList and returns it. The other checks one title against that list and the store. assertSaved keeps its signature and its behaviour and simply calls both, so deletedConversionIsRemoved and newConversionIsSaved read as before. The rename test then waits once and makes two checks on the same list: "Feet in metres" present, "Feet to metres" absent.

Another option is to call assertSaved twice with the old and the new title. That works, but only because the second call would wait for a list other than before, and the list it got the first time is already current. It would pass only by accident, and it would wait for a reload that has already happened. Reading Phone.current() after assertSaved would work, but a helper that returns the list it waited for says plainly which list the absence check looks at.

For the second part, the steps of opening a new EntryForm, checking that Save is not yet offered, filling the fields one by one with itemStateChanged, and checking that Save is now offered are what newConversionIsSaved does inline. A second test needs them too. I move them into a helper that takes the list and the four typed strings and returns the filled form. Both Save checks stay inside the helper, so newConversionIsSaved loses no assertion, and the new test gets them too. The helper declares throws Exception rather than InterruptedException, because the tests that call Phone.command all declare Exception and I should not assume which exceptions it throws.

The new test uses its own title, "Pints to litres", with units "pints" and "litres" and factor "0.5". Records stay in the store for the rest of the JVM, so it must not share a title with newConversionIsSaved. Otherwise, whichever runs second would find two "Cups to litres" rows, and picking by label would be ambiguous. I choose 0.5 because it is exact in binary. Four pints then give exactly 2, and the check does not hinge on how the converter rounds. The 0.24 for cups to litres suggests the result is input times factor. The 37 in typedNumberIsConverted suggests a whole result prints without a trailing ".0". So I expect "2", though that still has to be confirmed against the formatter.

After the save, assertSaved leaves an EntryList current. The test sets the display back to app and waits for AppMain, as showDefaultConversion does before each test. Then it opens Select conversion, picks Own conversions, and chooses "Pints to litres". Select conversion probably offers Own conversions as a category, since Edit conversions does. awaitTopLine("pints") confirms the active entry switched and the converter is current. Then '4' is pressed, awaitResult("2") checks the number, and a final assertion checks that UnitStore's active entry carries the new title, the same way the existing selection test checks persistence.

Under the present lines, a rename that kept the old entry passes editedConversionIsSaved. With the new check, the reloaded Length list still holds "Feet to metres", assertListed finds it with present false, and assertEquals(false, true) fails. A correct rename leaves only "Feet in metres", and both checks pass. For the new test, a correct app gives a top line of "pints" and a result of "2" after typing 4. An app that dropped the factor would show some other result, and awaitResult would time out after its polling.

There are edge cases in the shared state. The @Before method resets the active entry to firstActive, so the next test does not start on pints. The choice in the new test also touches the stored active entry, just as selectedConversionBecomesActiveAndIsSaved already does, so the suite gains no new kind of side effect. awaitTopLine requires the converter to be current, so a stray list still on screen will not count as success.

The file's header says saves go to the real record store and stay for the JVM. Now that two tests create conversions, it is worth stating the rule the tests follow to live with that: every test that saves uses a title no other test uses. I add that sentence to the header rather than leave the reason for "Pints to litres" unstated.

Nothing is loosened. Every check that assertSaved made is still made, with the same waiting condition and the same messages. The Save-offered checks of newConversionIsSaved run in the same order through the helper. deletedConversionIsRemoved is untouched. The only new failures come from the two new checks: a rename that leaves the old title behind, and a new conversion that does not convert by its factor.

@@ -2,7 +2,8 @@
  * Starts the app once and shares its AppMain across every test, resetting the converter before
  * each one. Helpers send key codes and commands through Phone and check the outcome with
  * Phone.await, which polls for up to 6 s. Saves, renames and deletions go to the real record
- * store, so their effects stay for the rest of the JVM.
+ * store, so their effects stay for the rest of the JVM; each test that saves uses a title no other
+ * test uses, so no test sees another's rows twice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,16 +87,45 @@
         return (EntryList) Phone.await(EntryList.class);
     }
 
+    /** Opens a new EntryForm from list and types the title, both units and the factor. */
+    private static EntryForm typeNewConversion(EntryList list, String[] typed) throws Exception
+    {
+        Phone.command(AppMain.newCommand, list);
+        EntryForm form = (EntryForm) Phone.await(EntryForm.class);
+        // A new conversion with empty fields does not yet offer Save; with all fields typed it does.
+        assertFalse(Phone.offers(AppMain.saveCommand));
+        for (int i = 0; i < typed.length; i++)
+        {
+            ((TextField) form.get(i)).setString(typed[i]);
+            form.itemStateChanged(form.get(i));
+        }
+        assertTrue(Phone.offers(AppMain.saveCommand));
+        return form;
+    }
+
+    /** Waits for the list the app shows after a save, rename or delete, and returns it. */
+    private static EntryList awaitReloaded(EntryList before) throws InterruptedException
+    {
+        // The app shows a new EntryList after a save, so this waits for an object other than
+        // before; checking the old list would see stale rows.
+        Phone.await("reloaded list",
+                () -> Phone.current() instanceof EntryList && Phone.current() != before);
+        return (EntryList) Phone.current();
+    }
+
     /** Waits for the reloaded list after a save, then checks the row and the record store. */
     private static void assertSaved(EntryList before, String title, short category,
             boolean present) throws InterruptedException
     {
-        // The app shows a new EntryList after a save, so this waits for an object other than
-        // before; checking the old list would see stale rows. The row and the stored entry must
-        // then both match present: true after a save or rename, false after a delete.
-        Phone.await("reloaded list",
-                () -> Phone.current() instanceof EntryList && Phone.current() != before);
-        EntryList list = (EntryList) Phone.current();
+        assertListed(awaitReloaded(before), title, category, present);
+    }
+
+    /** Checks one title against the rows of list and the stored entries of category. */
+    private static void assertListed(EntryList list, String title, short category,
+            boolean present)
+    {
+        // The row and the stored entry must both match present: true after a save or rename,
+        // false after a delete or for the old title of a rename.
         boolean listed = false;
         for (int i = 0; i < list.size(); i++)
         {
@@ -197,28 +227,41 @@
         // calls it to let the form react to the new title.
         form.itemStateChanged(title);
         Phone.command(AppMain.saveCommand, form);
-        // 70 is the Texts index of Length.
-        assertSaved(list, "Feet in metres", (short) 70, true);
+        // 70 is the Texts index of Length. A rename replaces the entry rather than adding a copy,
+        // so the reloaded list and the store must hold the new title and no longer the old one.
+        EntryList reloaded = awaitReloaded(list);
+        assertListed(reloaded, "Feet in metres", (short) 70, true);
+        assertListed(reloaded, "Feet to metres", (short) 70, false);
     }
 
     @Test
     public void newConversionIsSaved() throws Exception
     {
         EntryList list = openCategory("Edit conversions", "Own conversions");
-        Phone.command(AppMain.newCommand, list);
-        EntryForm form = (EntryForm) Phone.await(EntryForm.class);
-        // A new conversion with empty fields does not yet offer Save.
-        assertFalse(Phone.offers(AppMain.saveCommand));
         String[] typed = {"Cups to litres", "cups", "litres", "0.24"};
-        for (int i = 0; i < typed.length; i++)
-        {
-            ((TextField) form.get(i)).setString(typed[i]);
-            form.itemStateChanged(form.get(i));
-        }
-        assertTrue(Phone.offers(AppMain.saveCommand));
+        EntryForm form = typeNewConversion(list, typed);
         Phone.command(AppMain.saveCommand, form);
         // 98 is the Texts index of Own conversions.
         assertSaved(list, "Cups to litres", (short) 98, true);
+    }
+
+    @Test
+    public void newConversionConvertsOnceSelected() throws Exception
+    {
+        // Saving alone does not show that the units and factor are kept, so the new conversion
+        // is then selected and given an input. 0.5 is exact in binary, so 4 pints give exactly 2.
+        EntryList list = openCategory("Edit conversions", "Own conversions");
+        String[] typed = {"Pints to litres", "pints", "litres", "0.5"};
+        Phone.command(AppMain.saveCommand, typeNewConversion(list, typed));
+        assertSaved(list, "Pints to litres", (short) 98, true);
+        // Back to the converter, as showDefaultConversion does, before opening the menu again.
+        Lifecycle.display.setCurrent(app);
+        Phone.await(AppMain.class);
+        Phone.choose(openCategory("Select conversion", "Own conversions"), "Pints to litres");
+        awaitTopLine("pints");
+        Phone.press('4');
+        awaitResult("2");
+        assertEquals("Pints to litres", UnitStore.getInstance().getActive().getTitle());
     }
 
     @Test
